On the dongle overview screen, a stored dongle can only be deleted by long-pressing its row and choosing the delete entry. Someone using a hardware keyboard can move the selection through the list, but pressing Delete on the selected row does nothing. Pressing Delete should start the deletion of that row under the same rules as the menu: a connected dongle is refused with the existing toast, and any other dongle needs the existing yes/no confirmation. When no row is selected, the key should do nothing. The long-press menu must keep working as it does today.

Today the only trigger for a delete is the context menu. `onResume` calls `registerForContextMenu` on the `ListView`, and `onContextItemSelected` takes the row from `AdapterContextMenuInfo.position`. It then either shows the `delete_dataplug_error` toast or builds the confirmation dialog. The fragment attaches no key listener at that point, so a Delete press on a selected row reaches none of this code. A keyboard user has to open the context menu first, which is awkward for an action that has its own key.

The decision between toast and dialog sits inline in `onContextItemSelected` and depends on the menu only through `position`. I therefore move that part into a method that takes a position, and let both the menu and the key call it. Copying the check into a key handler would be shorter to write, but the two routes could then drift apart, and the connection check is exactly the rule that must not differ. Calling `confirmDelete` straight from the key would also be wrong, because it skips the question to the user, and Delete is easy to hit by accident.

I attach the listener to the `ListView` rather than handling keys in the activity. The list then receives the key only while it has focus itself, so a Delete press aimed at another view is left alone. The listener belongs to the view and not to the adapter, so it survives an adapter being replaced. It reads the selection and `dongleAdapter` at the time of the press, so it does not hold on to an old row. I set it beside `registerForContextMenu` and clear it beside `unregisterForContextMenu`, which gives both triggers the same lifetime.

The key is `KEYCODE_FORWARD_DEL`, which is the Delete key. Android's `KEYCODE_DEL` is Backspace despite its name, and I leave that one out because users may expect Backspace to mean something else. Only `ACTION_DOWN` with a `repeatCount` of 0 counts. Without the repeat check, holding Delete on a connected dongle would request the same toast again for every repeat event. The release event and the repeats return false, so they continue through normal key handling.

The selection needs one guard. In touch mode, or with an empty list, `selectedItemPosition` is `AdapterView.INVALID_POSITION`, which is -1, and passing that to `getItem` would probably throw. In that case the handler returns false and shows nothing. For a valid row it returns true whether the result is the toast or the dialog, which matches how the menu route already treats both branches as handled.

Take a list of three dongles where the keyboard selection is on the second row, so the position is 1, and that dongle is not connected. At present a Delete press produces no dialog. With the change, the handler passes 1 on, `getItem(1)` supplies the record, and the dialog with `delete_dataplug_confirmation` appears; choosing yes calls `confirmDelete` with that record. If the same dongle is connected, the press shows the `delete_dataplug_error` toast instead. If the user has just touched the screen, the position is -1 and the press still does nothing.

For the long-press route, `info.position` goes into the same check with the same strings and the same dialog buttons, and `onContextItemSelected` still returns true for the delete entry and defers to `super` for any other. The comment at the top of the file describes the long-press menu as the way to delete, so it has to mention the key as well. No new text resource is needed, since the key reuses the existing messages.

A test should select a row outside touch mode, send Delete, and check that the dialog concerns that row and that nothing is deleted before yes is chosen. Further cases should cover a connected dongle, a press without a selection, a repeated key event, and Backspace. One more case should delete through the menu, to pin down that both routes share the rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored dongle records in a ListView and lets the user delete one through a long-press
- * context menu. Each resume rebuilds the adapter from the database, sizes the list and registers
- * the menu, and each pause unregisters it. A delete is refused with a toast while
+ * context menu or the Delete key of a keyboard. Each resume rebuilds the adapter from the database,
+ * sizes the list and registers the menu and the key listener. Each pause unregisters both.
+ * A delete is refused with a toast while
  * DongleConnectionManager reports a connection to that item. Otherwise a yes/no dialog leads to
  * confirmDelete, which checks the connection again, deletes the record and rebuilds the list,
  * navigating up once it is empty.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +58,11 @@
         // Registered here and unregistered in onPause, so the long-press menu only exists while
         // the fragment is resumed.
         registerForContextMenu(requireView().findViewById<ListView>(R.id.list))
+
+        // Has the same lifetime as the menu.
+        requireView().findViewById<ListView>(R.id.list).setOnKeyListener { list, keyCode, event ->
+            onListKey(list as ListView, keyCode, event)
+        }
     }
 
     override fun onPause() {
@@ -64,6 +71,7 @@
         if (view?.findViewById<ListView>(R.id.list) == null) return
 
         unregisterForContextMenu(requireView().findViewById<ListView>(R.id.list))
+        requireView().findViewById<ListView>(R.id.list).setOnKeyListener(null)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -77,27 +85,52 @@
             // Carries the adapter position of the long-pressed row in the list registered in
             // onResume.
             val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-            val position = info.position
-            val dongleItem = dongleAdapter!!.getItem(position)
+            requestDelete(info.position)
 
-            val deletedDongle = dongleItem as PersistedItem?
-
-            if (DongleConnectionManager.isConnectedTo(deletedDongle)) {
-                AlertHelper.showToastResource(R.string.delete_dataplug_error)
-            } else {
-                DialogBuilder(requireActivity())
-                    .setTitle(R.string.delete_dataplug)
-                    .setMessage(R.string.delete_dataplug_confirmation)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes) { _, _ -> confirmDelete(deletedDongle, this) }
-                    .show()
-            }
-
-            // The event counts as handled in both branches, the toast and the dialog.
+            // The event counts as handled in both cases, the toast and the dialog.
             return true
         }
 
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Requests the delete of the selected row when the Delete key is pressed. KEYCODE_DEL is the
+     * Backspace key and is not handled.
+     */
+    private fun onListKey(list: ListView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+
+        // A held key would otherwise request the toast again with every repeat.
+        if (event.repeatCount != 0) return false
+
+        // No row is selected in touch mode or in an empty list.
+        val position = list.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return false
+
+        requestDelete(position)
+        return true
+    }
+
+    /**
+     * Refuses the delete with a toast while the dongle is connected and asks for confirmation
+     * otherwise.
+     */
+    private fun requestDelete(position: Int) {
+        val dongleItem = dongleAdapter!!.getItem(position)
+
+        val deletedDongle = dongleItem as PersistedItem?
+
+        if (DongleConnectionManager.isConnectedTo(deletedDongle)) {
+            AlertHelper.showToastResource(R.string.delete_dataplug_error)
+        } else {
+            DialogBuilder(requireActivity())
+                .setTitle(R.string.delete_dataplug)
+                .setMessage(R.string.delete_dataplug_confirmation)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes) { _, _ -> confirmDelete(deletedDongle, this) }
+                .show()
+        }
     }
 
     private fun refreshAdapter() {
